When the window's decor view is not a FrameLayout, the guide overlay never appears. The builder moves the decor view into a new FrameLayout but never adds the guide view to it. Each later show in a queued sequence wraps the decor view again, so the layers keep nesting. Once an overlay has been removed, looking it up again by id searches only the decor view and misses anything placed outside it.

Overlays should appear above the content on either kind of decor view. Repeated shows should reuse one host instead of rebuilding the hierarchy each time.

In show(), the guide view is attached on only one of the two paths. If decorView is a FrameLayout, the guide view goes in with full-size params at index decorView.getChildCount(), so it sits above every existing child. Otherwise the else branch creates a FrameLayout and removes decorView from its parent. It puts the new layout in the same slot using the decor view's own layout params, and moves decorView into the new layout. It never calls addView for guideView. After that, addTipViews and setRemoveCallback still run, and the guideView field points at the new view. That view has no parent, so nothing is drawn.

The cost shows up in a queue. Take three queued overlays on a decor view that is not a FrameLayout. The first show wraps the decor view in frame A and displays nothing. If the sequence advances anyway, the next show still finds decorView not to be a FrameLayout. It takes decorView's current parent, which is now frame A, removes the decor view from it, puts a new frame B into A and moves the decor view into B. Every show adds one more level of nesting and still shows no overlay. Whether the remove callback can fire at all for a view that was never attached depends on how removeGuide detaches it. That probably means removing it from its parent, so on this path the queue most likely stalls on its first overlay.

The fallback in getGuideView has a related gap. After removal the field is null, and it looks up R.id.guide_view through the Activity. That search runs over the window's decor view and its children. A guide view placed in a wrapper that holds the decor view is not inside the decor view, so the lookup cannot reach it.

I want one place that answers the question "which FrameLayout do guide views go into" and remembers its answer. I'll add a private FrameLayout field, container, plus a private helper that returns it. For a FrameLayout decor view the helper simply stores and returns the decor view, which keeps today's behaviour on that path. Otherwise it checks whether the decor view's parent is already the stored container. If so it reuses it. If not, it performs the same wrapping as today: same removal, same slot and params in the parent, same full-size params for the decor view inside. Then it stores the wrapper. show() then adds the guide view to whatever the helper returns, at index getChildCount() with MATCH_PARENT params, just as the FrameLayout branch does now. On the wrapper path the decor view is already its first child, so the guide view lands above it and covers the whole window area.

I considered only adding the missing addView call inside the else branch. That makes the first overlay visible, but the second show would still wrap again. Each overlay would then sit in a different, ever deeper frame, and the decor view would keep being pulled out and reinserted. Keeping the wrapper in a field and testing decorView.getParent() == container is the smallest way to make wrapping happen once. The parent check, rather than a plain null test on the field, also covers the case where something else has re-parented the decor view since. In that case wrapping again is the correct response.

I also considered moving the guide view into decorView directly even when it is not a FrameLayout. That would drop the stacking guarantee the existing comment relies on, since other ViewGroups would lay the full-size child out by their own rules. A FrameLayout host is what the code is clearly aiming for.

For getGuideView, the fallback should search the host the guide views actually go into. I'll use container when it is set and decorView otherwise. Before any show, container is null and the lookup runs on decorView. Activity.findViewById delegates to the window's decor view, so on that path the result matches today's. On a FrameLayout decor view container is the decor view itself, so again nothing changes. Only the wrapper path gains the ability to find the view. The Activity import stays in use because initView still casts the context.

Nothing else in the queue logic changes. isMultiple, the head removal in the callback and the one-at-a-time ordering stay as they are. The wrapper is not torn down when the sequence ends. Leaving an extra FrameLayout around the decor view is harmless to layout, and undoing it would be a separate decision. The comment above the attachment in show() describes the old two-way split, so I'll rewrite it to point at the helper. The helper and the new field each get a comment saying the wrapper is created once and reused.

Concretely, with a FrameLayout decor view holding one child, show() still adds the guide view at index 1 with MATCH_PARENT params, and getGuideView after removal still searches the decor view. With a non-FrameLayout decor view, the first show now produces wrapper W holding the decor view at index 0 and the guide view at index 1. The second show finds decorView.getParent() == W, so it adds the next guide view to W at index 1 once the previous one has removed itself, and there is no nesting. A test should pin down both paths. One case checks that the guide view's parent is the decor view when that is a FrameLayout. The other checks that two successive shows on a non-FrameLayout decor view leave exactly one wrapper, with the decor view as its first child. It should also check that getGuideView finds the view there.

@@ -50,6 +50,11 @@
      * The view currently displayed; null before show and again after it is removed.
      */
     private HighlightGuideView guideView;//具体实现视图
+    /**
+     * The FrameLayout guide views are stacked into: the decor view itself when it is one,
+     * otherwise the wrapper created around the decor view on the first show and reused afterwards.
+     */
+    private FrameLayout container;
 
 
     public HighlightGuideBuilder(Context context) {
@@ -102,8 +107,9 @@
             return guideView;
         }
         // After removal the field is cleared, so this falls back to a lookup by the id given in
-        // show.
-        return ((Activity) context).findViewById(R.id.guide_view);
+        // show, inside the container the guide views are added to (the decor view before any show).
+        ViewGroup host = container != null ? container : decorView;
+        return host.findViewById(R.id.guide_view);
     }
 
     /**
@@ -136,21 +142,11 @@
         guideView = new HighlightGuideView(context, overlay);
         guideView.setId(R.id.guide_view);
 
-        // A FrameLayout decor view stacks the guide view above all its current children at full
-        // size; otherwise the decor view is moved into a new FrameLayout that takes its place in
-        // the parent.
-        if (decorView instanceof FrameLayout) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            decorView.addView(guideView, decorView.getChildCount(), params);
-        } else {
-            FrameLayout frameLayout = new FrameLayout(context);
-            ViewGroup parent = (ViewGroup) decorView.getParent();
-            parent.removeView(decorView);
-            parent.addView(frameLayout, decorView.getLayoutParams());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(decorView, params);
-
-        }
+        // The guide view is stacked above all current children of the container at full size; see
+        // obtainContainer for how the container is chosen.
+        FrameLayout host = obtainContainer();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        host.addView(guideView, host.getChildCount(), params);
 
         guideView.addTipViews();
         // On removal the field is cleared, and if other overlays were queued at show time the head
@@ -169,6 +165,29 @@
 
     }
 
+    /**
+     * Returns the FrameLayout guide views are added to. A FrameLayout decor view is used as is;
+     * otherwise the decor view is moved into a new FrameLayout that takes its place in the parent,
+     * once, and that wrapper is reused on later shows instead of wrapping the decor view again.
+     */
+    private FrameLayout obtainContainer() {
+        if (decorView instanceof FrameLayout) {
+            container = (FrameLayout) decorView;
+            return container;
+        }
+        if (container != null && decorView.getParent() == container) {
+            return container;
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        ViewGroup parent = (ViewGroup) decorView.getParent();
+        parent.removeView(decorView);
+        parent.addView(frameLayout, decorView.getLayoutParams());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(decorView, params);
+        container = frameLayout;
+        return container;
+    }
+
     public HighlightGuideBuilder setDismissOnTouch(boolean isDismiss) {
         this.currentHighlight.setDismissOnTouch(isDismiss);
         return this;
